checkClockSkewG compares its first clock reading with readings taken immediately afterwards, so it will usually just say that time stood still. Let callers choose how many milliseconds pass before the comparison, so the result says something useful. The existing immediate check must keep working unchanged.

checkClockSkewG stores System.currentTimeMillis() in before and reads the clock again in the very next statement. Two reads that close together probably fall in the same millisecond on most machines, so the usual answer is that time stood still. A clock that is adjusted a moment later goes unnoticed, because the method gives it no time to happen. What is missing is a gap between the reads, with its length chosen by the caller.

I want a second form of the check that takes the pause in milliseconds, sleeps for it, and then reads the clock once more. Making the existing method call it with zero is tempting, but the header says these helpers make no calls to each other, and the no-argument form would then have to deal with InterruptedException. Keeping the new form self-contained leaves current callers alone. It holds the later read in a local, so both comparisons judge the same value and the printed message always matches one pair of readings.

Take a first read of 3000. Today an immediate next read of 3000, with the clock still there for the equality test, prints "Time stood still!". With a pause of 50 and a steady clock, the later read is about 3050 and the message is "Ok, time still moving forward". If the clock is set back 1000 during that pause, the later read is about 2050 and the message is "Time travelling, woo hoo!". Only the net change counts: a step back of 20 within a pause of 50 still reads as forward, which I accept for a check this simple.

Thread.sleep already rejects a negative pause with IllegalArgumentException, so I let that through and document it. An interrupt goes to the caller as InterruptedException and nothing is printed, since the comparison never ran. A test should pin down the forward message for a short positive pause, the exception for -1, and silence on interruption. The header comment should also mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared state or calls between them. Static methods print
- * Hello, and instance methods compare later clock reads with a first one, return new Date objects,
+ * Hello, and instance methods compare later clock reads with a first one (one check can pause in
+ * between), return new Date objects,
  * or run empty ten-pass loops.
  */
 package com.pritalor.dt.ui.clock;
@@ -26,6 +27,23 @@
 
     public static void printHelloEleventh(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sleeps for pauseMillis between the first clock read and a single later one, then prints how
+     * the two compare. A negative pause throws IllegalArgumentException.
+     */
+    void checkClockSkewG(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
